Selecting a track whose audio file has not been downloaded yet marks it as selected, resets the loop controls and then does nothing else, with no word to the user. The player should briefly say that this track is not downloaded, so the silence is not taken for a fault.

When playTrack runs, it builds the local cache path from the track's url: the storage directory plus the file name without its extension. If that file does not exist, the check `if (!new File(path).exists()) {}` falls into an empty branch. By then the selection has moved, the adapter has been notified, the A-B loop has been cleared and the track has been saved to preferences. Nothing plays and nothing explains why. From the user's side, tapping an item, or pressing next or previous, looks like a broken player.

The smallest useful fix is to fill that empty branch with a short notice. The file already runs on Android widgets, so a Toast is the natural choice. A dialog would be more than this needs, and a status text would require a new view in the layout. I keep the rest of the branch as it is. The selection and the saved preferences still change, so the next refresh shows the same track, and the behaviour when the file exists is untouched. The notice names the track by its course title, which playTrack already reads for the title view. The text is in Chinese, like the existing loading message.

The Toast needs a context. playTrack already relies on refreshPlaylist having run first, because editor is created there, and refreshPlaylist also sets context. So the same precondition covers the new call. playTrack is reached only from the click listeners, so it runs on the UI thread, where showing a Toast is safe. The only other change is a new import for android.widget.Toast.

Take a url ending in "/audio/lesson3.mp3" whose title is "Lesson 3", with no file at storageDir + "/lesson3". Today the list highlights it and nothing else happens. With the notice, the user sees "“Lesson 3”尚未下载，无法播放" for a short moment and nothing is played. If the file does exist, sourcePath is set and startPlayback runs exactly as before, with no notice. A test should pin both cases: a missing file raises exactly one Toast carrying the title, and an existing file raises none.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.ishow.IshowPlayerActivity;
 import com.example.ishow.R;
@@ -129,9 +130,13 @@
 		// url's last dot does not come after its last slash, substring throws.
 		path += "/" + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
 
-		// With no cached file nothing is played; only the selection, loop reset and saved
-		// preferences change.
-		if (!new File(path).exists()) {}
+		// With no cached file nothing is played; a short notice names the track that is not
+		// downloaded, and only the selection, loop reset and saved preferences change.
+		if (!new File(path).exists())
+		{
+			String title = IshowPlayerActivity.playList.get(PlayerFragment2.currentIndex).getCourseTitle();
+			Toast.makeText(context, "“" + title + "”尚未下载，无法播放", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			PlayerFragment2.sourcePath = resolvePath(path);
